When loading the crisis number fails, people in Germany, Austria and Switzerland are given a US hotline, which is of little use to them in an emergency. After a failed load, the regions DE, AT and CH should each get their own national crisis line. Every other region keeps the current number.

getHotlineNumber asks commonRepository for the number that belongs to region, but its Result.Error branch ignores region. It always posts CrisisNumber("+18002738255"), a US toll-free number. Toll-free numbers are often unreachable from abroad, and even a connected call would probably not offer help in the caller's language. The screen calls getHotlineNumber when the user taps the hotline entry, so a failed load affects someone who is trying to get help at that moment.

The repository call already depends on region, so the fallback can depend on the same property. I choose the number with a when over region in a small private function, and the error branch passes its result to handleCrisisNumber. Posting nothing on error would avoid the wrong number, but it would leave the user with no number at all. Retrying the request would not help a device that is offline, whereas built-in numbers need no network.

For "AT", an error today leads to CrisisNumber("+18002738255"); with the change it leads to CrisisNumber("142"). "DE" gets "08001110111" and "CH" gets "143". A region such as "US" or "FR" reaches the else branch and still gets "+18002738255". A Result.Success still passes it.data on unchanged, and the emergency_call_error event is still sent for every error. The match is exact, so a lowercase "de" would also fall through to the US number; region codes are probably always uppercase here.

The three new numbers are in the form dialled inside the country, because 142 and 143 are short codes that do not work with an international prefix. toUrl therefore receives values without a leading plus, and I still have to check that it accepts them. A test should emit Result.Error for "DE", "AT", "CH" and one other region, and compare hotlineNumber with the toUrl result of the expected number. It should also confirm that a Success for "DE" posts the loaded number and not the fallback. The numbers themselves need a review whenever a national line changes.

@@ -107,11 +107,11 @@
     fun getHotlineNumber() {
         viewModelScope.launch {
             commonRepository.hotlineNumber(region).collect {
-                // On error, the event is logged and a fixed fallback number is posted. Results
+                // On error, the event is logged and the region's fallback is posted. Results
                 // that are neither Error nor Success post nothing.
                 if (it is Result.Error) {
                     FirebaseAnalyticsUtils.event("emergency_call_error")
-                    handleCrisisNumber(CrisisNumber("+18002738255"))
+                    handleCrisisNumber(fallbackCrisisNumber())
                 } else if (it is Result.Success) {
                     handleCrisisNumber(it.data)
                 }
@@ -124,4 +124,18 @@
      */
     private fun handleCrisisNumber(number: CrisisNumber) =
         hotlineNumber.postValue(number.toUrl())
+
+    /**
+     * The crisis line to offer when the number for the region cannot be loaded. The numbers for
+     * DE, AT and CH are written as dialled inside the country, because short codes do not work
+     * with an international prefix. All other regions get the US number.
+     */
+    private fun fallbackCrisisNumber() = CrisisNumber(
+        when (region) {
+            "DE" -> "08001110111"
+            "AT" -> "142"
+            "CH" -> "143"
+            else -> "+18002738255"
+        }
+    )
 }
